The keyboard theme screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the first tab, the highlight falls back to that tab, and any skin the user picked but has not applied yet is replaced by the saved theme. Pressing apply after rotating can therefore save the wrong theme. The open tab and the picked skin should survive recreation, and a fresh start should behave as it does now. The seven copy-pasted tab handlers also make this hard to get right in one place.

Right now onCreate always starts from scratch. It reads currentTheme from the default preferences under "theme" with 45 as the fallback. It calls showThemeFragment(0) once. Then it wires seven anonymous click listeners, one per tab. currentButton is a field initialised to 0 and nothing ever restores it. The activity also never overrides onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, all three pieces of state are reset: the highlighted tab, the tab whose fragment is shown, and the theme the user tapped in the list.

The theme is the part that matters most. SkinListFragment writes the user's pick straight into currentTheme on the activity. The apply listener then saves whatever currentTheme holds at the moment of the click. After a rotation, that value has been overwritten by the preference read in onCreate. Take a user on the neon tab, index 4, who taps a skin so that currentTheme becomes 12, and who has never applied anything. After a rotation the present code sets currentTheme to 45 and shows the tab 0 fragment. The neon button loses its highlight, because the freshly inflated layout probably marks golden. Pressing apply stores 45, not the 12 the user chose.

The fix is to save currentButton and currentTheme in onSaveInstanceState and read them back in onCreate. I keep the preference read as it is and only overwrite currentTheme from the bundle when savedInstanceState is non-null. A fresh start, and the test path that builds a new activity with setup(), still gets exactly the stored theme or 45. The override is declared public, matching the way the file declares onCreate, and it calls super first so the base class keeps its own saved state.

The tab has to be restored before the first fragment is built. showThemeFragment snapshots currentTheme into a new SkinListFragment, so the theme must already be restored at that point. The call itself stays the first showThemeFragment call, so fragmentShown is still false and the restored tab is placed directly with no ad, just as tab 0 is today. In the example above, the recreated activity now builds SkinListFragment(12, 4, this), highlights neon, and apply saves 12.

A bundle value could in principle be outside 0 to 6. That should not happen, since only currentButton is ever written, but a bad index would make the fragment ask for a tab that does not exist and would highlight nothing. I check it against the tab count and fall back to 0. A saved value of 9, for instance, opens tab 0 as a fresh start would.

Restoring the highlight is where the seven listeners get in the way. Each one repeats the same seven setBackgroundResource calls with a different button set to btn_seleted. onCreate would need an eighth copy, keyed by an integer, to highlight the restored tab. I put the seven buttons into one array in index order: golden, golden1, black, color, neon, simple, wall. Position i is then the button for tab i. The black-versus-declaration-order remark from the old listener moves next to the array, where the ordering is actually decided. The seven existing fields stay as they are, because other code may reference them.

With the array in place, highlighting becomes one method. It sets btn_seleted on the button at the given index and btn_normal on the rest, then records the index in currentButton. Tap handling becomes a second method that keeps the existing guard: if currentButton already equals the index, nothing happens. Otherwise it calls showThemeFragment and then highlights. The listeners collapse into a loop over the array, each capturing its index in a final local. I keep anonymous View.OnClickListener classes rather than lambdas, to match the rest of the file.

I considered keeping the seven listeners and adding a switch on the restored index in onCreate. That would leave eight copies of the same highlight logic to keep in sync. It would also repeat the black-at-index-2 mismatch the old comments already had to warn about. Deriving everything from one ordered array removes that class of mistake.

I also considered doing nothing for the tab and restoring only the theme. But then the list on tab 0 would be built with a theme that belongs to another category. The user would see no visible selection and would have to find the tab again. Restoring both together is what makes the screen look as it did.

The initial highlight is now applied in code too. On a fresh start it marks golden and clears the others, which the layout probably already shows, so the first launch looks the same. It also means currentButton and the visible highlight come from the same call instead of from a field initialiser and a layout default that merely happen to agree.

The tap behaviour is unchanged. From the start state, tapping neon gives 0 != 4, so showThemeFragment(4) sets pendingNavigation to 2 and calls showAd. The neon button gets btn_seleted, the others btn_normal, and currentButton becomes 4. A second tap on neon stops at 4 == 4. The worked-case comment that used to sit in the golden listener moves onto the tap method, where it now applies to every tab.

There is one more case. If the activity is recreated while an interstitial for a tab switch is still pending, currentButton has already moved to the new tab but the fragment has not been swapped yet. After recreation the saved index is that new tab, and it is placed directly. This lands the user on the tab they asked for, which is the better outcome. The fragment manager probably restores the old SkinListFragment into the frame on recreation. The direct replace in showThemeFragment overwrites it, as the present code already does with tab 0.

Several comments have to follow the code. The currentButton comment says it starts at 0 to match the tab 0 fragment that onCreate shows. The comment above the preference read names showThemeFragment(0). The comment on the first call says tab 0 is placed. The class header gains a sentence saying that the tab and the picked theme survive recreation.

A test should pin down four behaviours. First, after a recreation with tab 4 highlighted and currentTheme set to some value other than the stored preference, currentButton is 4 and currentTheme keeps that value. Second, applying after recreation stores the picked value under "theme" with customTheme false. Third, a fresh activity still starts on tab 0 with the preference value. Fourth, tapping the already selected tab leaves pendingNavigation untouched.

@@ -5,7 +5,8 @@
  * placed directly from onCreate, while every later switch first calls AdManager.showAd and is
  * completed in launchPendingDestination. pendingNavigation is the shared state that tells that
  * callback what to do: 1 after apply, 2 after a tab switch. Ads load only after MobileAds
- * initialization completes and only with a network connection.
+ * initialization completes and only with a network connection. The highlighted tab and the theme
+ * picked in the list survive recreation, for example on rotation, through the saved instance state.
  */
 package com.nortetec.arabic.keyboard.KeyboardFolder;
 
@@ -48,10 +49,19 @@
      * 1, black 2, color 3, neon 4, simple 5, wall 6.
      */
     public TextView goldenTheme, golden1Theme, wallTheme, neonTheme, simpleTheme, blackTheme, colorTheme;
+    /**
+     * The same seven tab buttons ordered by tab index, so position i holds the button that shows
+     * tab i. Filled in onCreate once the views are found.
+     */
+    public TextView[] tabButtons;
+    /** Saved-state key for the highlighted tab index. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Saved-state key for the theme picked in the list, applied or not. */
+    private static final String STATE_SELECTED_THEME = "selectedTheme";
     public CardView applyButton;
     /**
-     * Index of the highlighted tab; it starts at 0 to match the tab 0 fragment that onCreate
-     * shows, so a first tap on golden does nothing.
+     * Index of the highlighted tab. onCreate sets it to the tab whose fragment it shows, tab 0 on
+     * a fresh start or the saved tab after recreation, so a first tap on that tab does nothing.
      */
     public int currentButton = 0;
     public AdManager adManager;
@@ -118,9 +128,13 @@
         });
 
         prefs = PreferenceManager.getDefaultSharedPreferences(KeyThemesActivity.this);
-        // Read before showThemeFragment(0) below so the first fragment receives the stored theme;
-        // 45 is used when none has been saved.
+        // Read before the first showThemeFragment call below so the first fragment receives the
+        // stored theme; 45 is used when none has been saved. After recreation the pick the user
+        // made before the restart wins, even if it was never applied.
         currentTheme = prefs.getInt("theme", 45);
+        if (savedInstanceState != null) {
+            currentTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, currentTheme);
+        }
         // Creates the app-specific external keyboard directory, along with any missing parents,
         // when it is absent.
         File keyboardDir = getExternalFilesDir("/keyboard");
@@ -134,6 +148,10 @@
         simpleTheme = findViewById(R.id.simple);
         blackTheme = findViewById(R.id.black);
         colorTheme = findViewById(R.id.color);
+        // Index order, not declaration order: black is index 2 even though blackTheme is declared
+        // sixth among the tab fields.
+        tabButtons = new TextView[]{goldenTheme, golden1Theme, blackTheme, colorTheme,
+                neonTheme, simpleTheme, wallTheme};
         applyButton = findViewById(R.id.apply);
         backButton = findViewById(R.id.back);
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -159,131 +177,29 @@
             }
         });
 
-        // First call: fragmentShown is still false, so tab 0 is placed at once with no ad, and the
-        // flag turns true for every later call.
-        showThemeFragment(0);
-
-        goldenTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard ignores taps on the tab already selected, so no fragment is rebuilt
-                // and no ad is requested. Worked case from the start state: tapping neon gives 0
-                // != 4. showThemeFragment(4) then sets pendingNavigation to 2 and calls showAd,
-                // neon gets btn_seleted, the other six get btn_normal, and currentButton becomes
-                // 4. A second neon tap stops at 4 == 4.
-                if (currentButton != 0) {
-                    showThemeFragment(0);
-                    // Each listener sets its own button to btn_seleted and resets the other six,
-                    // so exactly one tab stays highlighted.
-                    goldenTheme.setBackgroundResource(R.drawable.btn_seleted);
-                    golden1Theme.setBackgroundResource(R.drawable.btn_normal);
-                    blackTheme.setBackgroundResource(R.drawable.btn_normal);
-                    colorTheme.setBackgroundResource(R.drawable.btn_normal);
-                    neonTheme.setBackgroundResource(R.drawable.btn_normal);
-                    simpleTheme.setBackgroundResource(R.drawable.btn_normal);
-                    wallTheme.setBackgroundResource(R.drawable.btn_normal);
-                    currentButton = 0;
+        // The tab to open: 0 on a fresh start, or the tab that was highlighted when the activity
+        // was destroyed. A saved value outside the tab range falls back to 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabButtons.length) {
+                initialTab = 0;
+            }
+        }
+        // First call: fragmentShown is still false, so the initial tab is placed at once with no
+        // ad, and the flag turns true for every later call.
+        showThemeFragment(initialTab);
+        highlightTab(initialTab);
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tabIndex = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tabIndex);
                 }
-            }
-        });
-        golden1Theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentButton != 1) {
-                    showThemeFragment(1);
-                    goldenTheme.setBackgroundResource(R.drawable.btn_normal);
-                    golden1Theme.setBackgroundResource(R.drawable.btn_seleted);
-                    blackTheme.setBackgroundResource(R.drawable.btn_normal);
-                    colorTheme.setBackgroundResource(R.drawable.btn_normal);
-                    neonTheme.setBackgroundResource(R.drawable.btn_normal);
-                    simpleTheme.setBackgroundResource(R.drawable.btn_normal);
-                    wallTheme.setBackgroundResource(R.drawable.btn_normal);
-                    currentButton = 1;
-                }
-            }
-        });
-        blackTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 2 belongs to the black tab even though blackTheme is declared sixth among
-                // the tab fields.
-                if (currentButton != 2) {
-                    showThemeFragment(2);
-                    goldenTheme.setBackgroundResource(R.drawable.btn_normal);
-                    golden1Theme.setBackgroundResource(R.drawable.btn_normal);
-                    blackTheme.setBackgroundResource(R.drawable.btn_seleted);
-                    colorTheme.setBackgroundResource(R.drawable.btn_normal);
-                    neonTheme.setBackgroundResource(R.drawable.btn_normal);
-                    simpleTheme.setBackgroundResource(R.drawable.btn_normal);
-                    wallTheme.setBackgroundResource(R.drawable.btn_normal);
-                    currentButton = 2;
-                }
-            }
-        });
-        colorTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentButton != 3) {
-                    showThemeFragment(3);
-                    goldenTheme.setBackgroundResource(R.drawable.btn_normal);
-                    golden1Theme.setBackgroundResource(R.drawable.btn_normal);
-                    blackTheme.setBackgroundResource(R.drawable.btn_normal);
-                    colorTheme.setBackgroundResource(R.drawable.btn_seleted);
-                    neonTheme.setBackgroundResource(R.drawable.btn_normal);
-                    simpleTheme.setBackgroundResource(R.drawable.btn_normal);
-                    wallTheme.setBackgroundResource(R.drawable.btn_normal);
-                    currentButton = 3;
-                }
-            }
-        });
-        neonTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentButton != 4) {
-                    showThemeFragment(4);
-                    goldenTheme.setBackgroundResource(R.drawable.btn_normal);
-                    golden1Theme.setBackgroundResource(R.drawable.btn_normal);
-                    blackTheme.setBackgroundResource(R.drawable.btn_normal);
-                    colorTheme.setBackgroundResource(R.drawable.btn_normal);
-                    neonTheme.setBackgroundResource(R.drawable.btn_seleted);
-                    simpleTheme.setBackgroundResource(R.drawable.btn_normal);
-                    wallTheme.setBackgroundResource(R.drawable.btn_normal);
-                    currentButton = 4;
-                }
-            }
-        });
-        simpleTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentButton != 5) {
-                    showThemeFragment(5);
-                    goldenTheme.setBackgroundResource(R.drawable.btn_normal);
-                    golden1Theme.setBackgroundResource(R.drawable.btn_normal);
-                    blackTheme.setBackgroundResource(R.drawable.btn_normal);
-                    colorTheme.setBackgroundResource(R.drawable.btn_normal);
-                    neonTheme.setBackgroundResource(R.drawable.btn_normal);
-                    simpleTheme.setBackgroundResource(R.drawable.btn_seleted);
-                    wallTheme.setBackgroundResource(R.drawable.btn_normal);
-                    currentButton = 5;
-                }
-            }
-        });
-        wallTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentButton != 6) {
-                    showThemeFragment(6);
-                    goldenTheme.setBackgroundResource(R.drawable.btn_normal);
-                    golden1Theme.setBackgroundResource(R.drawable.btn_normal);
-                    blackTheme.setBackgroundResource(R.drawable.btn_normal);
-                    colorTheme.setBackgroundResource(R.drawable.btn_normal);
-                    neonTheme.setBackgroundResource(R.drawable.btn_normal);
-                    simpleTheme.setBackgroundResource(R.drawable.btn_normal);
-                    wallTheme.setBackgroundResource(R.drawable.btn_seleted);
-                    currentButton = 6;
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -291,6 +207,15 @@
         // Back closes the activity outright, the same as the back view, instead of the default
         // handling.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab and the picked theme across recreation, for example on
+        // rotation; onCreate reads both back.
+        outState.putInt(STATE_SELECTED_TAB, currentButton);
+        outState.putInt(STATE_SELECTED_THEME, currentTheme);
     }
 
     /**
@@ -326,4 +251,29 @@
         }
         fragmentShown = true;
     }
+
+    /**
+     * Handles a tap on the tab with the given index. Taps on the tab already selected are ignored,
+     * so no fragment is rebuilt and no ad is requested. Worked case from the start state: tapping
+     * neon gives 0 != 4. showThemeFragment(4) then sets pendingNavigation to 2 and calls showAd,
+     * neon gets btn_seleted, the other six get btn_normal, and currentButton becomes 4. A second
+     * neon tap stops at 4 == 4.
+     */
+    public void selectTab(int tabIndex) {
+        if (currentButton != tabIndex) {
+            showThemeFragment(tabIndex);
+            highlightTab(tabIndex);
+        }
+    }
+
+    /**
+     * Sets the button for tabIndex to btn_seleted and every other tab button to btn_normal, so
+     * exactly one tab stays highlighted, and records tabIndex in currentButton.
+     */
+    public void highlightTab(int tabIndex) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setBackgroundResource(i == tabIndex ? R.drawable.btn_seleted : R.drawable.btn_normal);
+        }
+        currentButton = tabIndex;
+    }
 }
